On the repair application list, one tap on a row's pass or reject control sends the decision to the server straight away, so a slip of the finger decides someone's application. After a successful reply the list also drops whatever row sits at the tapped position, which is the wrong row if the list has changed in the meantime. We want the worker to be asked before either decision is sent, with only one question open at a time and none left behind when the screen goes away. After success, exactly the decided application should disappear.

The click handler compares the tapped view's id with ll_pass and ll_passNo and calls disposeRepair at once, with status "2" or "3". Nothing stands between the tap and the request. Both controls belong to a row in a list people scroll with a thumb, so an accidental touch is easy to make, and I see no way back from it here: the row vanishes on success, and the handler offers nothing that reverses a status.

The second weakness is in the reply. The handler passes pos along with ra_id, and the success branch calls adapter.getData().remove(pos). That position is taken at tap time but used at reply time. The existing comment on disposeRepair admits the condition: pos must still be that row's index when the reply arrives. Nothing enforces it. The two problems belong together, because putting a question before the request widens the gap between the tap and the removal, so I don't want to add the question while leaving the removal tied to an old index.

A concrete case: the rows have ra_id "41", "42" and "43", and the worker passes "41" at position 0 and "42" at position 1 before the first reply is in. The first reply removes index 0, leaving "42" and "43". The second removes index 1, which is now "43". The screen then shows "42", already decided, and hides "43", which nobody has touched. With only "41" and "42" in the list it is worse: the second reply calls remove(1) on a list of size one, and that throws an IndexOutOfBoundsException.

How often that overlap can really happen depends on the request call. It takes a loading text, so it probably shows a progress dialog that blocks further taps, and whether it does still has to be checked. I don't want the correctness of the list to hang on that, and a reload that reorders the rows between tap and reply would cause the same mismatch.

For the removal I look the row up by ra_id when the reply arrives. The id is what the server is told about, so it is the natural key for deciding which row is finished. In the example, the second reply now searches "42" and "43", finds "42" at index 0 and removes that one, leaving "43" as it should. With only "41" and "42", the second reply finds "42" at index 0 and empties the list without an exception. Position drops out of disposeRepair's parameters entirely, so its old precondition goes too.

One alternative is to keep the position and check that the row there still has the expected id. That avoids the wrong removal but leaves the decided row on screen whenever it has moved. Another is to remove the bean object itself, but if a reload has replaced the beans with fresh ones, that depends on how the bean defines equality, which I would have to check. Reloading the whole list after each decision would also work, but it costs another request and gives up the local update the code deliberately makes.

If the row is no longer in the list when the reply comes, the lookup finds nothing and leaves everything alone. The success toast still appears, since the decision did go through. I compare with TextUtils.equals rather than calling equals on the id, so a row with a missing id doesn't turn a successful reply into a crash. The search stops at the first match, so a single reply never takes out more than one row.

For the question I use the platform AlertDialog with the system's own OK and Cancel labels. Pass and reject get different messages, so the worker can notice having hit the wrong control. Cancelling has no listener and simply closes the dialog, so no request goes out. Only OK reaches disposeRepair, with the same ra_id and status that the tap sends directly today. The messages sit in the code as literals because this work stays within one class; moving them to string resources later is simple.

Two quick taps can both be delivered before the first dialog takes the input, so I keep a reference to the dialog and ignore a tap while it is showing. Without that, two questions could be stacked and it would be unclear which application each one refers to. The same reference lets onDestroyView dismiss an open question. Otherwise a rotation could leak the dialog's window, or leave an answer acting on a screen that is gone.

As far as I know, the activity that hosts this screen creates it through the no-argument constructor and keeps it in a field. Neither is affected: no constructor is introduced, and the changed method signature is private. The request name, its parameters and the status values stay as they are, so the server sees the same message, only after a confirmation. The class comment and the notes on the handler and on disposeRepair do need to describe the new flow.

Tests should pin down that a tap alone sends nothing, that Cancel sends nothing, and that OK sends "2" for pass and "3" for reject with the right ra_id. For the list, the three-row example with two successful replies should end with only "43", and a reply for an id that is absent should leave the rows untouched. A failed reply should still show its error and keep the row.

@@ -2,13 +2,17 @@
  * Shows a paged list of repair applications for the current worker and lets the user pass or
  * reject each entry in place. getListData requests "getMyRepairList" with the worker id, the base
  * class's current page and a page size of 10, then hands apply_list to setListData. Tapping a
- * row's pass or reject control calls disposeRepair with that row's ra_id and position. On a
- * successful reply the row is dropped from the adapter, so the list changes without a new request.
+ * row's pass or reject control asks for confirmation and then calls disposeRepair with that row's
+ * ra_id. On a successful reply the row with that ra_id is dropped from the adapter, so the list
+ * changes without a new request.
  */
 package com.yq008.partyschool.base.ui.worker.work.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -21,7 +25,12 @@
 import com.yq008.partyschool.base.databean.tea_work.DataGetMyRepairList;
 import com.yq008.partyschool.base.ui.worker.work.adapter.WorkRepairNoticeAdapter;
 
+import java.util.List;
+
 public class WorkRepairNoticeFragment extends AbListFragment<DataGetMyRepairList, DataGetMyRepairList.DataBean.ApplyListBean, WorkRepairNoticeAdapter> {
+    // The last confirmation question asked, open or closed. Null until the first one.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -31,12 +40,12 @@
             @Override
             public void onItemChildClick(WorkRepairNoticeAdapter adapter, View view, final DataGetMyRepairList.DataBean.ApplyListBean applyListBean, final int pos) {
                 int id = view.getId();
-                // The pass control sends status "2" and the reject control sends "3". Taps on any
-                // other child view of the row do nothing.
+                // Both controls ask first. The pass control then sends status "2" and the reject
+                // control "3". Taps on any other child view of the row do nothing.
                 if (id == R.id.ll_pass) {
-                    disposeRepair(applyListBean.ra_id, pos, "2");
+                    confirmDispose(applyListBean.ra_id, "2", "确定通过该报修申请吗？");
                 } else if (id == R.id.ll_passNo) {
-                    disposeRepair(applyListBean.ra_id, pos, "3");
+                    confirmDispose(applyListBean.ra_id, "3", "确定驳回该报修申请吗？");
                 }
             }
         });
@@ -50,6 +59,16 @@
     @Override
     protected String setTitle() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,10 +93,30 @@
     }
 
     /**
-     * Sends the chosen status for one application. pos must be that row's index in
-     * adapter.getData() when the reply arrives, because the row at that index is the one removed.
+     * Shows message as a question and sends the status only when the user agrees. A tap that
+     * arrives while a question is still open is ignored.
      */
-    private void disposeRepair(String repair_id, final int pos, String status) {
+    private void confirmDispose(final String repair_id, final String status, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disposeRepair(repair_id, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the chosen status for one application. On success the row with the same ra_id is
+     * removed, wherever it stands in the list by then.
+     */
+    private void disposeRepair(final String repair_id, String status) {
         ParamsString paramsString = new ParamsString("disposeRepair");
         paramsString.add("ra_id", repair_id);
         paramsString.add("ra_status", status);
@@ -87,14 +126,23 @@
             public void onSucceed(int action, BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
                     MyToast.showOk(baseBean.msg);
-                    // The row is removed locally instead of reloading, and notifyDataSetChanged
-                    // then redraws the whole list.
-                    adapter.getData().remove(pos);
-                    adapter.notifyDataSetChanged();
+                    removeRepair(repair_id);
                 } else {
                     MyToast.showError(baseBean.msg);
                 }
             }
         });
     }
+
+    /** Removes the row locally instead of reloading. Does nothing if the row is already gone. */
+    private void removeRepair(String repair_id) {
+        List<DataGetMyRepairList.DataBean.ApplyListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(repair_id, rows.get(i).ra_id)) {
+                rows.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
